The delegate only remembers the single activity that resumed last. When that activity is destroyed without another one resuming, for example when the top screen closes while the app is in the background, getCurrentActivity returns null even though activities underneath are still alive. Code that needs a live activity for a dialog or an intent then has nothing to use. finishAll also closes activities in arbitrary hash order. The delegate should keep activities in the order they were last resumed, fall back to the next live one, finish newest first, and let callers read that order.

Today the delegate tracks activities in two unrelated ways. The static `activities` map is a `HashMap` keyed by each delegate's `toString`, filled in `onCreate` for compat-enabled activities and emptied entry by entry in `onDestroy`. Separately, `currentActivity` is one static weak reference that `onResume` overwrites and `onDestroy` clears when it still points at the dying activity. Nothing in between remembers which activity was resumed before the current one.

That gap matters in `onDestroy`. When the destroyed activity is the one `currentActivity` points at, the reference is cleared and set to null, and `getCurrentActivity` returns null from then on. In the normal foreground flow this rarely shows, because the activity underneath resumes before the top one is destroyed and `onResume` has already moved the reference. It does show when the top activity is destroyed while nothing resumes after it: the app is in the background and the top screen finishes on its own, or the system reclaims it. The activity below is alive, but the delegate has already forgotten it.

A concrete case: A resumes, then B resumes, then the app goes to the background and B is destroyed. Under the present lines `currentActivity` points at B, so `onDestroy` clears it, and `getCurrentActivity` returns null until the user returns and A resumes. Under the new lines the stack holds A then B. Destroying B removes it and leaves A. A is neither collected nor finishing, so `currentActivity` is set to A, and `getCurrentActivity` returns A.

The second weakness is `finishAll`. It walks `activities.keySet()` of a `HashMap`. Because the keys come from `toString` and include identity hashes, the order is effectively arbitrary. With A, B and C registered in that order, the present loop may finish them in any order. With the map as a `LinkedHashMap` and the values walked backwards from a snapshot, the order is always C, B, A: newest first, the way a user would back out. The snapshot also means the loop no longer iterates the live key set while calling `finish()`. `finish()` probably never reaches `onDestroy` synchronously, so this is not a crash today, but it removes the dependency.

I keep the `activities` field exactly as callers know it, a public static `Map<String, WeakReference<Activity>>` with the same keys and the same rule that only compat-enabled activities join. Only the instance behind it changes. `LinkedHashMap` keeps insertion order, and each key is put once in `onCreate`, so registration order is creation order. `finishAll` still finishes only entries in that map and still leaves their removal to each delegate's `onDestroy`.

For the resume order I add a private static list of weak references to `YlCompatActivity`, with the most recent resume at the end. I could reuse the `activities` map, but it is the wrong structure. It only holds compat-enabled activities, while `currentActivity` has always tracked every resumed activity. Its order is creation order, not resume order. Reordering a public map that other code may iterate would also be a visible change. A separate private list keeps the new bookkeeping internal.

Three small static helpers maintain the list. `removeFromStack` drops the given activity and, in the same pass, every entry whose referent was collected, so dead weak references never pile up. `moveToTop` calls it and appends a fresh reference, so an activity appears at most once, at the position of its latest resume. `findTopActivity` walks from the end and returns the first activity that is still alive and not `isFinishing()`. Skipping finishing activities matters right after `finishAll`: every activity is finishing then, and handing out one of them as current would be wrong.

`onResume` moves its activity to the top before replacing `currentActivity`, keeping the existing clear-then-replace behaviour and its comment. `onDestroy` removes its activity from the stack, and it does so outside the identity check, since a background activity must leave the stack too. Inside the identity check it still clears and nulls `currentActivity`, then asks `findTopActivity` for a successor and wraps it in a new weak reference if there is one. When the destroyed activity was not current, the reference is untouched, as the existing comment says.

`getCurrentActivity` keeps returning `currentActivity` when it holds a live activity. Only when that reference is null or collected does it fall back to `findTopActivity` instead of returning null. This also covers an edge case `onDestroy` cannot: the current activity was garbage collected without its `onDestroy` running on this delegate. Its Javadoc changes from listing three null cases to saying it returns null only when no live, non-finishing activity is left. The `@Nullable` annotation stays.

Callers get one new public entry point, `getActivityStack`, a snapshot list with the most recently resumed activity first and collected entries skipped. It returns a new `ArrayList`, so callers can iterate or hold it without affecting the internal list. I do not filter finishing activities there, because it describes what is alive, while `findTopActivity` answers which activity to use. The new collection code needs imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. `HashMap` is no longer used, so its import goes. The class header comment, the `activities` Javadoc and the `currentActivity` Javadoc all describe the old behaviour and need updating.

A few edge cases need care. An activity that finishes inside `onCreate` never resumes and never enters the stack; its `onDestroy` only prunes, which is harmless. On a configuration change the old instance is destroyed before the new one resumes. Between those two callbacks `getCurrentActivity` now returns the activity underneath instead of null. Code in the new instance's `onCreate` that asks for the current activity will see that one, which is live and valid, if not the newest. A reference in the stack may outlive `onDestroy` only if the activity is collected first, and the pruning handles that. All of this runs on the main thread, like the rest of the lifecycle code, so I add no synchronization, matching the unsynchronized `activities` map.

A test should pin down the ordering and the fallback. Resume A then B, destroy B without resuming A, and expect `getCurrentActivity` to return A and `getActivityStack` to return just A. Resume A, B, A again, and expect the stack to read A then B. Register three compat-enabled activities and expect `finishAll` to call `finish()` on the last one first. After `finishAll`, with every activity finishing, destroying the current one should leave `getCurrentActivity` null. Destroying a background activity should leave `currentActivity` pointing at the resumed one.

@@ -1,10 +1,13 @@
 /*
  * Holds the per-activity logic that a compat activity forwards its lifecycle, permission, touch
  * and key callbacks to. A static map keyed by each delegate's toString tracks activities through
- * weak references so finishAll can finish them together, and a static weak reference points at
- * whichever activity resumed last. onCreate registers the activity and builds the permission
- * holder, onResume records the current activity, and onDestroy undoes both and releases the result
- * analyzer and gesture handler. Touch events go first to the swipe-back helper and then to the
+ * weak references so finishAll can finish them together, newest first, and a static stack of weak
+ * references orders every resumed activity by its latest onResume, with a weak reference pointing
+ * at whichever activity resumed last. onCreate registers the activity and builds the permission
+ * holder, onResume moves the activity to the top of the stack and records it as current, and
+ * onDestroy undoes both, handing the current reference to the next live activity down the stack,
+ * and releases the result analyzer and gesture handler. Touch events go first to the swipe-back
+ * helper and then to the
  * gesture handler, and their results are OR-ed together.
  */
 package app.delegate;
@@ -32,7 +35,10 @@
 import app.util.SwipeBackHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityDelegate implements ConfigHolder.OnApplyPermissionListener {
@@ -40,8 +46,9 @@
     /**
      * Keyed by the delegate's toString rather than the activity's, so onDestroy finds its own
      * entry with the same key; values are weak so the map alone never keeps an activity alive.
-     */
-    public final static Map<String, WeakReference<Activity>> activities = new HashMap<>();
+     * Entries keep the order in which onCreate registered them, which finishAll walks backwards.
+     */
+    public final static Map<String, WeakReference<Activity>> activities = new LinkedHashMap<>();
     public YlCompatFragment currentFragment;
     public YlCompatActivity activity;
     public ConfigHolder permissionManager;
@@ -51,9 +58,16 @@
     public boolean resumed = false;
     /**
      * Points at the activity that resumed most recently; onResume replaces it, and onDestroy
-     * clears it only while it still points at this delegate's activity.
+     * moves it to the next live activity down the stack, or clears it when none is left, only
+     * while it still points at this delegate's activity.
      */
     public static WeakReference<YlCompatActivity> currentActivity;
+    /**
+     * Every activity that has resumed, ordered by its latest onResume with the most recent last.
+     * Entries are weak and are dropped in onDestroy or once their activity is collected, so
+     * getCurrentActivity can fall back to the activity underneath when the top one goes away.
+     */
+    private final static List<WeakReference<YlCompatActivity>> activityStack = new ArrayList<>();
     public ResultCallback.Analyzer resourceHolder = new ResultCallback.Analyzer();
 
     /**
@@ -68,12 +82,13 @@
     }
 
     /**
-     * Finishes every registered activity whose weak reference still holds it; entries are not
-     * removed here, only by each delegate's onDestroy.
+     * Finishes every registered activity whose weak reference still holds it, the most recently
+     * registered first; entries are not removed here, only by each delegate's onDestroy.
      */
     public static void finishAll() {
-        for (String key : activities.keySet()) {
-            WeakReference<Activity> activityWeakReference = activities.get(key);
+        List<WeakReference<Activity>> registered = new ArrayList<>(activities.values());
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityWeakReference = registered.get(i);
             if (activityWeakReference != null && activityWeakReference.get() != null) {
                 activityWeakReference.get().finish();
             }
@@ -81,15 +96,67 @@
     }
 
     /**
-     * Returns null when no activity has resumed yet, when the last one was destroyed, or when it
-     * was garbage collected.
+     * Returns the activity that resumed last while it is alive; otherwise falls back to the most
+     * recently resumed activity that is still alive and not finishing. Returns null only when no
+     * such activity is left.
      */
     @Nullable
     public static YlCompatActivity getCurrentActivity() {
-        if (currentActivity == null || currentActivity.get() == null) {
-            return null;
-        }
-        return currentActivity.get();
+        if (currentActivity != null && currentActivity.get() != null) {
+            return currentActivity.get();
+        }
+        return findTopActivity();
+    }
+
+    /**
+     * Snapshot of the live activities in resume order, the most recently resumed first. Collected
+     * activities are skipped; finishing ones are still listed.
+     */
+    public static List<YlCompatActivity> getActivityStack() {
+        List<YlCompatActivity> result = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            YlCompatActivity stacked = activityStack.get(i).get();
+            if (stacked != null) {
+                result.add(stacked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves activity to the top of the stack, dropping its older entry and any entries whose
+     * activity was already collected.
+     */
+    private static void moveToTop(YlCompatActivity activity) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes activity from the stack together with every entry whose activity was collected.
+     */
+    private static void removeFromStack(YlCompatActivity activity) {
+        Iterator<WeakReference<YlCompatActivity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            YlCompatActivity stacked = iterator.next().get();
+            if (stacked == null || stacked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still alive and not finishing, or null.
+     */
+    @Nullable
+    private static YlCompatActivity findTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            YlCompatActivity stacked = activityStack.get(i).get();
+            if (stacked != null && !stacked.isFinishing()) {
+                return stacked;
+            }
+        }
+        return null;
     }
     
     public boolean onPreCreate(Bundle savedInstanceState) {
@@ -155,8 +222,9 @@
     public void onResume() {
         logLifecycle("onResume");
         resumed = true;
-        // The old reference is cleared before it is replaced, even when it pointed at another
-        // activity.
+        // Moves this activity to the top of the stack, then points currentActivity at it. The old
+        // reference is cleared before it is replaced, even when it pointed at another activity.
+        moveToTop(activity);
         if (currentActivity != null) {
             currentActivity.clear();
             currentActivity = null;
@@ -183,11 +251,18 @@
             }
             activities.remove(key);
         }
+        // Leaves the stack whether or not it is the current activity.
+        removeFromStack(activity);
         // Identity comparison, so destroying a background activity leaves the reference to the
-        // resumed one intact.
+        // resumed one intact. When this activity was the current one, the reference moves to the
+        // next activity down the stack that is still alive and not finishing, or stays null.
         if (currentActivity != null && activity == currentActivity.get()) {
             currentActivity.clear();
             currentActivity = null;
+            YlCompatActivity below = findTopActivity();
+            if (below != null) {
+                currentActivity = new WeakReference<>(below);
+            }
         }
         // Released once; the field is nulled so getResourceHolder returns null afterwards.
         if (resourceHolder != null) {
